The primary volume step of the create pair wizard lists every volume of the cluster that the pair validation accepts. Code that opens this step may know that some of those volumes should not be offered, for instance because they are reserved for another job, but it has no way to say so, and the user can pick one anyway. Let the opener name volumes to be left out of the list. Volumes that validation rejects must stay out, and when nothing is named the list must be the same as today.

The list of candidates in this step is decided in one place, isVolumeValid of the inner table model, and that method has a single source of truth: PairWizardValidations.isVolumeValidAsPrimary, called with the volume and the panel's wizardContext. Whatever that check accepts is offered. The constructor takes a cluster and the panel to go back to, so the code that opens the step can choose where the volumes come from but has no say in which of them appear.

That is a gap because the opener can know things that a general validation does not. A volume may be perfectly fit to be a primary and still be the wrong one to offer in this run of the wizard. Teaching PairWizardValidations about such cases would be the wrong direction: its answer presumably has to hold for every user of that check, while a wish to hide two particular volumes belongs to one opening of one panel. So the wish should live on the panel, next to the cluster and the back panel.

I add a setter, setExcludedVolumes, which takes a collection of VolumeTreeNode. A setter suits this better than a third constructor argument. The existing two-argument constructor stays as it is, and I know that SrPairPrePrimResourcePanel first builds this panel and then asks it for its table model through getResourceTableModel. There is a natural moment between those two calls to name the exclusions, and the model obtained there then respects them just like the one the user sees.

I considered the opposite form, a list of the only volumes to offer. It reads well at first, but the wizard probably also lets the user create a new volume from this step, and a volume that did not exist when the list was drawn up could never be on it. With exclusions, a new volume is simply not named and is judged by validation alone. Exclusions also have a harmless empty case, whereas an empty list of allowed volumes would have to mean either everything or nothing.

The two conditions combine so that a volume is listed only when it is not excluded and validation accepts it. Exclusion can therefore only narrow the list; it can never bring in something that isVolumeValidAsPrimary turns down. I test the exclusion first, since it is a plain lookup and there is no point in validating a volume that will be hidden either way. When nothing is excluded, the lookup answers false and the result is exactly that of the validation call, with the same arguments as before.

Take a cluster with volumes A, B and C, where validation accepts A and B and rejects C. Under the present code isVolumeValid gives true, true and false, so A and B are offered. With B and C named as exclusions, the new code gives true for A, false for B because it is excluded, and false for C for the same reason, so only A is offered. If only C is named, the answers are again true, true and false, because C was out already. If nothing is named, they are unchanged too.

The field has no initialiser, and null stands for no exclusions. This matters because the panel's constructor calls super(cluster) first, and if the superclass were to build a table model during that call, an initialised field would still be null at that point and a direct contains would fail. The lookup checks for null, so such an early model would just be filtered by validation as it is now. Passing null to the setter goes back to that state, which gives callers a way to withdraw earlier exclusions.

The setter copies the collection it is given. Otherwise a caller that went on changing its own collection would silently alter what later models contain. I copy into a list rather than a hash set, so that the match relies only on equals of VolumeTreeNode and not on a matching hashCode. Whether that class compares by identity or by volume still has to be checked; if by identity, callers need to pass the nodes of the same tree. The collections should be short, so a linear search costs little.

Setting exclusions does not touch a table model that already exists. A model probably applies isVolumeValid while it fills itself, so the volumes have to be named before the list is built, and I say this in the comments on the setter and on getResourceTableModel. Refreshing a displayed table from the setter would raise questions about the current selection that nobody needs answered here. The file's opening comment also says that only accepted volumes are listed, which is no longer the whole truth, so it changes as well.

A test should pin down four things on models obtained after the setter call: an accepted volume that is named disappears, a rejected volume stays out whether named or not, a panel on which the setter was never called lists what validation accepts, and null after an earlier exclusion brings the hidden volume back. A fifth check, that emptying the caller's collection afterwards has no effect on the next model, guards the copy.

@@ -1,6 +1,7 @@
 /*
  * Wizard step where the user picks the primary volume of a new pair from the given cluster. Only
- * volumes that PairWizardValidations accepts as primary are listed. On Next it stores the chosen
+ * volumes that PairWizardValidations accepts as primary are listed, and the code that opens the
+ * step can have some of those left out (see setExcludedVolumes). On Next it stores the chosen
  * volume in the shared wizard context and prepares the target sub-wizard. It records the pair type
  * panel as the outer panel the target flow should lead to, sets the texts that flow shows, and
  * returns a target panel in the LOCAL role. The create-volume route reads the primary cluster from
@@ -22,11 +23,18 @@
 import com.talbenor.swing.wizard.ContextKey;
 import com.talbenor.swing.wizard.SrWizardPanel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 /**
  * Admin: Create Pair Wizard
  *
  */
 public class SrPairSelectPrimResourcePanel extends SrSelectResourceWizardPanel {
+
+    // Volumes to leave out of the list; null means that none are left out. It has no initialiser,
+    // so a model built while the super constructor still runs sees the same "none" state.
+    private Collection<VolumeTreeNode> excludedVolumes;
 
     /**
      * Back returns to whichever panel opened this one, not to a fixed step.
@@ -34,6 +42,33 @@
     public SrPairSelectPrimResourcePanel(ClusterNode cluster, WizardPanel lastPanel) {
         super(cluster);
         this.setBackPanel(lastPanel);
+    }
+
+    /**
+     * Names volumes that this step must not offer, although they could serve as primary.
+     * <p>
+     * Exclusion only narrows the list: a volume that the pair validation rejects stays out whether
+     * it is named here or not. A volume created later is not affected, as it is not named.
+     * <p>
+     * Call this before the resource table model is built. A model that already exists keeps the
+     * volumes it has.
+     *
+     * @param volumes the volumes to leave out, matched by equals; null to leave out none. The
+     *                collection is copied, so later changes to it have no effect here.
+     */
+    public void setExcludedVolumes(Collection<VolumeTreeNode> volumes) {
+        if (null == volumes) {
+            excludedVolumes = null;
+        } else {
+            excludedVolumes = new ArrayList<VolumeTreeNode>(volumes);
+        }
+    }
+
+    /**
+     * Tells whether the given volume was named in the last call of setExcludedVolumes.
+     */
+    private boolean isVolumeExcluded(VolumeTreeNode volume) {
+        return (null != excludedVolumes) && excludedVolumes.contains(volume);
     }
 
     @Override
@@ -68,7 +103,8 @@
     }
 
     /**
-     * Get resource table model
+     * Get resource table model. It holds the volumes that are valid as primary, without those
+     * named through setExcludedVolumes before this call.
      */
     @Override
     public SrResourceTableModel getResourceTableModel(ClusterNode cluster, WizardContext context) {
@@ -105,6 +141,11 @@
 
         @Override
         protected boolean isVolumeValid(VolumeTreeNode volume) {
+            // Left out at the caller's request, whatever the validation would say.
+            if (isVolumeExcluded(volume)) {
+                return false;
+            }
+
             // Goes through the outer panel's wizardContext, so validity can depend on choices made
             // in earlier steps.
             return PairWizardValidations.isVolumeValidAsPrimary(volume, SrPairSelectPrimResourcePanel.this.wizardContext);
